An effect string in a presentation can hold several effect names separated by semicolons, in order of preference, so that a viewer can use the first one it supports. Today such a string is treated as one unknown name, and the shape simply fades even when a listed effect is available. Please honour these lists: try the names from left to right, ignore spaces around each name, and play the first supported effect. If none is supported, keep fading as now. Strings with a single plain name must keep their present effect and in or out direction.

The effect value is read in onEasingSet as one string and compared whole, by equals, against the names this class supports. That works as long as the string holds exactly one name. Once it holds two names joined by a semicolon, no comparison can succeed, and control reaches the last else, which builds a FadeTransition. The comment there describes the fallback as being for unrecognised names, but a list of perfectly recognisable names ends up there too.

The effect filter notation used for PowerPoint animations allows a list of alternatives separated by semicolons, where the leftmost supported one is meant to win. I expect the string stored in the variant follows the same notation, since the single names match its type and direction form, though it is worth checking against a real presentation. Either way, a semicolon has no meaning in any name compared here, so treating it as a separator takes nothing away from strings that work now.

Take the value "wipe(right);fade" with the in direction, so transitionOut is false. Under the present lines it is not equal to "wipe(right)", falls through to the else, and the shape gets FadeTransition(false). With the new lines it splits into "wipe(right)" and "fade", the first one matches, and the shape gets WipeTransition(false, 3). The author's first choice is honoured and the second is never looked at.

A second example shows the fallback order: "randombar(vertical); dissolve". Today this is again a fade. In the new code the first name has no branch of its own, which is what the existing comment about other randombar variants says, so it is passed over. The second piece is " dissolve" with a leading space, which becomes "dissolve" after trimming and gives a DissolveTransition. Without the trim, the list would still end in a fade merely because someone wrote a space after the semicolon.

I want the choice for a single name to be separate from the walk over the list. So the chain of comparisons moves into a private method, selectTransition, which sets the transition field and answers true when it knows the name, and answers false without touching the field otherwise. Keeping effectType as the parameter name lets the comparisons stand as they are, which makes it easy to see that no supported name changes its class or its arguments.

The fade fallback has to leave that chain. If the last branch kept building a fade, the first unsupported name in a list would always count as a match and the later names would never be tried. The fallback therefore goes after the loop in onEasingSet, where it is reached only once every listed name has been refused. A lone unknown name still takes that path and still fades with the same direction.

I considered a map from name to transition class, or splitting each name into a type and a direction. Both would rewrite every branch and risk changing which odd variants are accepted, and neither is needed for the list itself. Another option is matching with contains instead of equals, but that ignores the order in the string: the order of the branches would decide, so "wipe(right);dissolve" would wrongly pick dissolve, which is compared first. Walking the pieces in their own order is the only version that respects the preference.

The finally block matters here. The base onEasingSet has to run whatever happens in the selection, and returning from inside the loop is still a return from inside the try, so the finally block runs as it does for the existing early return on a non-string variant. The setup order is also kept: the transition is assigned before the base method is called. That is important if the base setup leads to apply being called, which I have not confirmed.

A few strings at the edges need thought. An empty string splits into one empty piece, which matches nothing and gives a fade, as it does today. A string of just ";" splits into no pieces, so the loop body never runs and the fade after it applies. A trailing semicolon, as in "dissolve;", yields only "dissolve", so it now dissolves instead of fading. The one change for a string without any semicolon is that surrounding spaces no longer spoil a match: " dissolve" used to fade and now dissolves.

The in or out direction is read once from the behavior atom, not from the names, so the same transitionOut goes to whichever listed effect is picked and to the fallback. TransformationBuilder creates this node with an id, a behavior, the shape info and a context, and nothing about that call needs to differ. The comments do need attention: the opening description and the one on the transition field both speak of a single effect name, so they should describe the list and the rule for choosing from it.

A test should pin down the class of the transition field after onEasingSet for "wipe(right);fade", for "randombar(vertical); dissolve", for a list in which nothing is supported, and for ";". It should also check that each single name still gives its present class, and that the base setup still runs when a name in the middle of a list matches. A pair such as "dissolve;wipe(right)" and its reverse is the most useful case, because it fails as soon as the order of the branches decides instead of the order in the string.

@@ -1,7 +1,9 @@
 /*
- * Applies a named visual transition to a shape. onEasingSet reads the effect name from the
- * container's variant and chooses the in or out direction. It then creates the matching Transition
- * and falls back to fade for unknown names. apply hands getProgress and the shape info to that
+ * Applies a named visual transition to a shape. onEasingSet reads the effect names from the
+ * container's variant and chooses the in or out direction. The variant holds one name or several
+ * separated by semicolons, in order of preference. The first supported name decides which
+ * Transition is created, and the shape fades if none of them is supported. apply hands getProgress
+ * and the shape info to that
  * transition on each call. Without a string variant, no transition is created and apply leaves the
  * shape alone.
  */
@@ -19,7 +21,13 @@
 public class TransitionBehavior extends AbstractBehaviorNode<cs> {
 
     /**
-     * Null until onEasingSet finds a string effect name, and apply skips it while it is null.
+     * Stands between the alternative effect names of one variant, the preferred name first.
+     */
+    private static final String EFFECT_SEPARATOR = ";";
+
+    /**
+     * Null until onEasingSet finds a string variant, and apply skips it while it is null. It
+     * belongs to the first supported name of that variant, or is a fade if there is none.
      */
     com.fenlerel.office.transitions.Transition transition;
     RectF clipBounds;
@@ -54,13 +62,37 @@
             return;
         }
 
-        String effectType = (String) atom.getValue();
+        // One effect name, or several alternatives in order of preference.
+        String effectNames = (String) atom.getValue();
 
         clipBounds = _shape.TK();
         // aOL returning 1 selects the out direction, which is passed to every transition created
         // below.
         boolean transitionOut = container.getBehaviorAtom().aOL() == 1;
 
+        for(String name : effectNames.split(EFFECT_SEPARATOR)) {
+            if(selectTransition(name.trim(), transitionOut)) {
+                // the finally block still runs the base setup
+                return;
+            }
+        }
+
+        // None of the names is supported, so the shape fades.
+        transition = new com.fenlerel.office.transitions.FadeTransition(transitionOut);
+
+        } finally {
+        super.onEasingSet();
+        }
+    }
+
+    /**
+     * Creates the transition for a single effect name.
+     *
+     * @param effectType one name without surrounding spaces, such as "wipe(left)"
+     * @param transitionOut true for the out direction
+     * @return false if the name is not supported, in which case transition is left as it was
+     */
+    private boolean selectTransition(String effectType, boolean transitionOut) {
         // The in and out names of diamond, circle, box and plus share one class each. Only wipe
         // takes an extra argument: down 1, up 0, left 2, right 3.
         if(effectType.equals("dissolve")) {
@@ -86,13 +118,11 @@
         } else if(effectType.equals("wipe(right)")) {
             transition = new com.fenlerel.office.transitions.WipeTransition(transitionOut, 3);
         } else {
-            // Any unrecognised name, including other randombar or wipe variants, falls back to a
-            // fade.
-            transition = new com.fenlerel.office.transitions.FadeTransition(transitionOut);
+            // Any unrecognised name, including other randombar or wipe variants, is refused here
+            // so that onEasingSet can try the next one.
+            return false;
         }
 
-        } finally {
-        super.onEasingSet();
-        }
+        return true;
     }
 }
